The accessor section of the ad source class is hard to read. `getPosId` takes a parameter named `adType`, which hides the field of the same name. A reader cannot tell at a glance which one the switch uses. The placement accessors are also out of order: both left/top getters come first and both setters after them, while width and height keep get and set together. The ad-kind accessors put the setter before the getter. The transient placement fields carry no note saying who fills them.

Tidy this so each value's accessors sit together and nothing is shadowed. Behaviour must stay the same for every caller.

The class mixes two sets of state. The public fields from `id` through `self_render` describe an ad source as the server configures it. The private transient fields are per-showing state: `mgcWidth`, `mgcHeight`, `mgcLeft`, `mgcTop`, `mgcAdInterval` and `adType`. The class comment says the mgc values are set by the code that shows the ad. The fields themselves carry no such note, so a reader scanning the field block has to scroll back up to learn it.

The clearest wart is `getPosId(int adType)`. It switches on its parameter, but the class also has a private field `adType`, set through `setAdType`. Java resolves `switch (adType)` to the parameter, so the method is correct today. Still, a reader who knows the field exists has to stop and check which one is meant. Someone refactoring later could easily "simplify" the signature and quietly start switching on the field. Renaming the parameter to `kind` removes the ambiguity. It costs nothing at call sites, because Java callers never see parameter names. `AdManager` keeps calling `config.getPosId(adType)` with its own local and gets the same slot back.

The second awkwardness is ordering. Width and height have getter then setter, paired. Left and top instead have `getMgcLeft`, `getMgcTop`, `setMgcLeft`, `setMgcTop`, so each pair is split. At the end, `setAdType` comes before `getAdType`, the reverse of every other pair in the file. None of this changes behaviour, but it makes the class harder to scan. It also makes it easy to miss that a value has only one side. For example, `mgcAdInterval` has a setter and no getter. That stays as it is; I only regroup around it and do not add or remove accessors.

I could go further. One option is to fold the four placement integers into a small holder object. Another is a combined setter taking left, top, width and height. Both would change the surface the banner code uses. That code calls `setMgcLeft`, `setMgcTop`, `setMgcHeight` and `setMgcAdInterval` one by one. A holder would either break those calls or leave two ways to do the same thing. That is more duplication, not less. Reordering fields would also be churn for no gain, since the transient fields are probably skipped when the config is read from the server's JSON. So the field block only gains a one-line comment over the placement fields, and the adType field stays where it is.

I keep the public field names, the JSON-facing names and every accessor name unchanged. The server data is probably bound to those fields by name, so renaming any of them would silently drop values. Several callers also reach the fields directly: `adConfig.app_id`, `adConfig.banner_pos_id`, `config.type`, `feedConfig.self_render`. The only rename is a parameter, which is local to `getPosId`.

Here is an example. Today `getPosId(AdConst.AD_TYPE_BANNER)` returns `banner_pos_id`, and `getPosId(AdConst.AD_TYPE_VIDEO_HORIZONTAL)` returns `video_pos_id`. With the parameter named `kind`, the same calls take the same switch arms and return the same fields. An unknown kind still falls to `default` and returns null. The value stored through `setAdType`, such as the `0` the banner code sets, still plays no part in this lookup, and now the code says so plainly. For placement, `setMgcLeft(_left)` followed by `getMgcLeft()` still round-trips the same int, because only method order changes, not bodies.

Edge cases are few, since no method body changes apart from the identifier inside the switch. The `case` labels still refer to `AdConst` constants, and the fall-through from `AD_TYPE_VIDEO` to `AD_TYPE_VIDEO_HORIZONTAL` is untouched. The javadoc on `getPosId` still reads correctly: it talks about "an ad kind (AdConst.AD_TYPE_*)", which fits the new parameter name even better.

A test for this change pins behaviour rather than structure. It should build an `AdConfig` with distinct banner, video, feed and interstitial slots and check each `getPosId` result. It should call `setAdType` with a value different from the kind it queries and confirm the result follows the argument, not the field. It should also confirm that setting left and top round-trips through their getters.

@@ -19,6 +19,7 @@
     public boolean enabled = true;
     public boolean self_render;
 
+    // Placement of the ad on screen, filled in by the code that shows it.
     private transient int mgcWidth;
     private transient int mgcHeight;
     private transient int mgcLeft;
@@ -65,8 +66,8 @@
     /**
      * The slot of an ad kind (AdConst.AD_TYPE_*), or null when this source has none.
      */
-    public String getPosId(int adType) {
-        switch (adType) {
+    public String getPosId(int kind) {
+        switch (kind) {
             case AdConst.AD_TYPE_BANNER:
                 return banner_pos_id;
             case AdConst.AD_TYPE_INTERSTITIAL:
@@ -101,12 +102,12 @@
         return mgcLeft;
     }
 
+    public void setMgcLeft(int mgcLeft) {
+        this.mgcLeft = mgcLeft;
+    }
+
     public int getMgcTop() {
         return mgcTop;
-    }
-
-    public void setMgcLeft(int mgcLeft) {
-        this.mgcLeft = mgcLeft;
     }
 
     public void setMgcTop(int mgcTop) {
@@ -117,11 +118,11 @@
         this.mgcAdInterval = mgcAdInterval;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
-
-    public int getAdType() {
-        return adType;
-    }
 }
